When the server forbids coupons for an order (couponPay 0), the settlement screen still counts the coupon passed in from the previous screen. The coupon row shows the forbid reason, yet the discount includes the coupon and the amount to pay is reduced by it. The screen should not apply a coupon that cannot be used.

Today bindSettlementDetail uses the couponMoney field, read from the launching Intent, in three places. It adds it to getTotalSubMoney for both the bottom "优惠￥" text and orderCarYhmoney. It also subtracts it from totalMoney to get the payable amount, which is clamped at zero. Only afterwards is the model's getCouponPay read. When that is 0, the coupon row is locked and its label is replaced by getCouponForbidReason. So the label says no coupon may be used while the amounts already assume one was. The cause is ordering: the coupon amount is trusted before the flag that governs it is checked.

I want to read couponPayStatus before the discount and payable amounts are computed, and clear couponMoney when the status is 0. Then both totals derive from one consistent value. I considered keeping couponMoney and using a conditional local in each of the three expressions, but that would repeat the condition. It would also leave the field claiming a coupon is in effect when it is not. Clearing the field states the rule once. The original read of couponPayStatus further down then becomes redundant and goes away. The comment on the couponPay 0 branch gets a note that the amounts already exclude the coupon.

Nothing else should move. totalAmount stays at totalMoney, which is the pre-coupon total, so AppConstants.currentCity gets the same text as before. The label set in initData is still overwritten by the forbid reason when coupons are forbidden. When couponPay is 1, or any other value, couponMoney is used exactly as today. A test should pin down the couponPay 0 case with a non-zero coupon extra, and that couponPay 1 still applies the coupon.

Take getTotalSubMoney 3, coupon 5 and totalMoney 10. With couponPay 0, the current lines show "优惠￥8.00" and "￥5.00" to pay. The new lines show "优惠￥3.00" and "￥10.00". With couponPay 1 and the same inputs, both versions show "优惠￥8.00" and "￥5.00".

@@ -281,8 +281,16 @@
         YouhuiLvAdapter adapter = new YouhuiLvAdapter(detailBean.getModel().getSpecialModelList(), context);
         orderCarYhLv.setAdapter(adapter);
 
+        //判断是否可使用优惠卷
+        couponPayStatus= detailBean.getModel().getCouponPay();
+        // A coupon passed in cannot count when coupons are forbidden for this order (couponPay 0),
+        // so it is dropped before the discount and payable amounts below use it.
+        if(couponPayStatus==0){
+            couponMoney=0;
+        }
+
         // Discount shown is the server's total subtraction plus the coupon passed in. Example: 3 +
-        // 5 shows "优惠￥8.00".
+        // 5 shows "优惠￥8.00", or "优惠￥3.00" when couponPay is 0.
         tvBottomYhPay.setText("优惠￥"+df.format(detailBean.getModel().getTotalSubMoney()+couponMoney));
         orderCarYhmoney.setText(df.format(detailBean.getModel().getTotalSubMoney()+couponMoney)+"元");
 
@@ -297,10 +305,9 @@
         // The formatted pre-coupon total is written into the static field
         // AppConstants.currentCity.
         AppConstants.currentCity=df.format(totalAmount);
-        //判断是否可使用优惠卷
-        couponPayStatus= detailBean.getModel().getCouponPay();
         // couponPay 0: the row stays visible but is made non-clickable, and its label is replaced
-        // by the forbid reason, overriding the text set in initData.
+        // by the forbid reason, overriding the text set in initData; the coupon has already been
+        // left out of the discount and payable amounts above.
         if(detailBean.getModel().getCouponPay()==0){
             couponCount = 0;
             couponForbidReason=detailBean.getModel().getCouponForbidReason();
